The close/open change line fails with generic exceptions when something goes wrong. A data list with a non-candlestick element dies with a bare ClassCastException after the old series and opens are already wiped. A replace on an empty open list, or a hover index past the last bar, gives an index error that does not say which list or how long it was. If the closes and stored opens drift apart, nothing notices, and the label silently pairs the wrong bars. A zero open prints an infinite or NaN percentage. Each of these should be caught where it happens, with a clear message, and a zero open should simply get no percentage.

This line series keeps two parallel structures: the closes inside lineSeries and the opens in previousValues. The header comment states the contract: both are index-aligned, and buildText looks up one bar index in both. Today nothing checks that contract. Every failure mode ends in whatever exception the underlying collection happens to throw, with no context.

The first weak spot is updateData. It takes a raw List and casts each element to CandlestickItem inside the fill loop. Before that loop runs, lineSeries has already been replaced by a fresh empty series and previousValues has been cleared. A stray element of another type therefore throws a ClassCastException with no position and no hint that updateData expected candlesticks. It also leaves the indicator half-rebuilt: an empty lineSeries and a partly filled previousValues, while renderSeries and the overlays still point at the old series. A null element throws a NullPointerException on it.date instead. I want a validation pass over the list right after the isEmpty check, before anything is reset. It throws an IllegalArgumentException naming the element position and its class, or saying null. That is a better place than inside the fill loop, because a bad list then leaves the previous state intact. Callers that pass proper candlesticks see no difference.

Once the fill loop and appendAll have run, the two structures should hold the same number of entries. I add one small private helper that compares series.getCount() with previousValues.size(). If they differ, it throws an IllegalStateException naming the operation and both sizes. The helper does nothing while lineSeries is null, because then there is no series to pair with. updateData calls it right after the append, so a series implementation that drops or merges points fails loudly there instead of producing wrong labels later.

addItem adds the open to previousValues unconditionally, and appends the close only when lineSeries exists. With a live series, both grow by one, and the same helper confirms this afterwards. Without a series, only previousValues grows. That is harmless, because the next non-empty updateData clears it and buildText returns null while lineSeries is null. I leave that behaviour alone and only sharpen the comment, which currently claims both lists always grow together.

replaceLastItem is the most fragile. It calls previousValues.set with ServiceDescriptors.lastIndex(previousValues). On an empty list that probably yields -1, so set throws a bare index error. It then updates the close at series.getCount() - 1. If the lists have drifted, it overwrites the open of one bar and the close of a different bar, and nothing complains. I check alignment first, before touching either list, so a drift is reported instead of made worse. Then, if there is no open to replace, I throw an IllegalStateException saying there is no bar to replace. The existing early return for a null lineSeries stays, because the file documents it as the intended quiet path before the first data load. Since lineSeries has just been checked, the inner null check on series is redundant. I drop it so the method reads straight through.

buildText treats -1 as "no bar" and returns null, which stays. Any other out-of-range index goes straight into series.yValues.get. For a five-point series and barIndex 7, that throws an IndexOutOfBoundsException with only the collection's own wording. I check barIndex against series.getCount() and throw an IndexOutOfBoundsException of my own with the text "buildText: bar index 7 is outside the line series of 5 points". This keeps the exception type a caller might already handle, but the message names the method and the series size. A separate check covers a stored-opens list shorter than the series. That can only happen through drift, so it throws an IllegalStateException that gives both counts. I do not return null for these. The index comes from the hit tester over this very series, so an out-of-range value is a bug, and hiding it would mask the drift this change is meant to surface.

The other real gap in buildText is the percentage. It divides by the open without looking at it. With open 0 and close 3, change is 3 and percentChange is 3 / 0 * 100, which is positive infinity. With open 0 and close 0, it is 0 / 0, which is NaN. The two-decimal formatter is probably a DecimalFormat. It renders these as the infinity symbol or "NaN", so the label reads something like "0.00 +3.00 (+∞%)". That is noise, not a value. Under the new lines, a zero open produces "0.00 +3.00": the open and the signed change stay, and the bracketed percentage is left out, since there is nothing meaningful to show.

To do that, I split the label into the always-present part and an optional percent part. The change sign is applied to changeText as before. The percentage is computed, formatted, signed and wrapped in " (…%)" only when the open is non-zero. The non-zero case yields exactly the same string as today. With open 50 and close 55, the label is still "50.00 +5.00 (+10.00%)", in the same single lineColor span with the same flags. The existing example comment stays next to the percentage computation, where it still holds.

I considered other places for the checks. One was catching exceptions around the cast in the fill loop and rethrowing, but that still leaves the reset state behind. Another was guarding only in buildText, but by then a replaceLastItem on drifted lists has already paired the wrong open and close. Checking at each mutation point, plus once more at the read, catches drift at the operation that caused it. A message with the operation name and both sizes tells the reader which side drifted.

The helper calls only getCount, which the file already uses. It throws standard java.lang exceptions, so no import is needed. Its name is private and new, and no public member changes. The caller that constructs the series for the line chart type keeps the same constructor and sees the same results whenever the data is well formed.

Edge cases: an empty list still returns early from updateData before validation, exactly as now, so an empty refresh keeps the old series. Negative indexes other than -1 now get the descriptive IndexOutOfBoundsException rather than whatever yValues.get throws. A negative open is unaffected and still yields a signed percentage. Only exact zero skips it. A NaN open still produces NaN text. That is outside the zero-open case, and I leave it rather than widen the behaviour change.

The header comment says each update method keeps the two lists in step. I extend it to say that a mismatch is reported with both sizes, and that a zero open gets no percentage, so the file's own description stays true.

A test should pin down several things. updateData with a non-candlestick element at position 2 throws IllegalArgumentException mentioning element 2, and leaves the prior lineSeries and previousValues unchanged. replaceLastItem with a live series and no stored opens throws IllegalStateException. buildText(7) on a five-bar series throws IndexOutOfBoundsException with the quoted text. A bar with open 0 and close 3 renders "0.00 +3.00". A bar with open 50 and close 55 still renders "50.00 +5.00 (+10.00%)".

@@ -1,8 +1,9 @@
 /*
  * Plots bar closes as one stroked line and labels a bar with its open price and the
  * close-minus-open change. previousValues stores each bar's open at the same index as that bar's
- * close in lineSeries, and each update method keeps the two in step. buildText relies on that
- * pairing when it looks up one bar index in both.
+ * close in lineSeries, and each update method keeps the two in step and reports a mismatch, with
+ * both sizes, as soon as it sees one. buildText relies on that pairing when it looks up one bar
+ * index in both, and leaves the percentage out for a bar whose open is zero.
  */
 package app.chart4;
 
@@ -47,6 +48,15 @@
         if (data.isEmpty()) {
             return;
         }
+        // Checked before anything is reset so a bad list leaves the previous series and opens intact.
+        int position = 0;
+        for (Object element : data) {
+            if (!(element instanceof CandlestickItem)) {
+                throw new IllegalArgumentException("updateData expects CandlestickItem elements, but element "
+                        + position + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+            position++;
+        }
         ChartConfig newLineSeries = (ChartConfig) new DateFormatBuilder().dataSeries;
         lineSeries = newLineSeries;
         ArrayList dates = new ArrayList();
@@ -68,6 +78,7 @@
             // never null here.
             series.appendAll(dates, values);
         }
+        checkAligned("updateData");
         BaseRenderableSeries scatterSeries = (BaseRenderableSeries) ((ScatterSeriesBuilder) ((ScatterSeriesBuilder) host.s().withBehavior(lineSeries)).withStroke(lineStyle)).series;
         renderSeries = scatterSeries;
         Objects.requireNonNull(scatterSeries);
@@ -77,12 +88,14 @@
     @Override
     public final void addItem(CandlestickItem item) {
         super.addItem(item);
-        // Open and close are added together so both lists grow by one entry.
+        // Open and close are added together so both lists grow by one entry once a series exists;
+        // before that only the open is kept, and the next updateData clears it.
         previousValues.add(Double.valueOf(item.open));
         ChartConfig series = lineSeries;
         if (series != null) {
             series.append(item.date, item.close);
         }
+        checkAligned("addItem");
     }
 
     @Override
@@ -93,12 +106,15 @@
         if (lineSeries == null) {
             return;
         }
+        // A drift is reported before either list is touched, so it is not made worse here.
+        checkAligned("replaceLastItem");
+        if (previousValues.isEmpty()) {
+            throw new IllegalStateException("replaceLastItem: no bar to replace, the line series is empty");
+        }
         // Replaces the newest open so it stays paired with the close updated below.
         previousValues.set(ServiceDescriptors.lastIndex(previousValues), item.open);
         ChartConfig series = lineSeries;
-        if (series != null) {
-            series.updateValue(series.getCount() - 1, item.close);
-        }
+        series.updateValue(series.getCount() - 1, item.close);
     }
 
     @Override
@@ -115,28 +131,53 @@
         if (series == null) {
             return null;
         }
+        int count = series.getCount();
+        if (barIndex < 0 || barIndex >= count) {
+            throw new IndexOutOfBoundsException("buildText: bar index " + barIndex
+                    + " is outside the line series of " + count + " points");
+        }
+        if (barIndex >= previousValues.size()) {
+            throw new IllegalStateException("buildText: no open stored for bar " + barIndex + " (only "
+                    + previousValues.size() + " opens for " + count + " points)");
+        }
         Double item = (Double) series.yValues.get(barIndex);
         // The open at the same index: value holds the open and item holds the close.
         Object item2 = previousValues.get(barIndex);
         double value = ((Number) item2).doubleValue();
         double change = item - value;
-        // Example: open 50 and close 55 give change 5 and 10 percent, both shown with a leading
-        // plus.
-        double percentChange = ((item - value) / value) * 100;
         NumberFormat numberFormat = NumberFormats.createTwoDecimalFormat();
         String valueText = numberFormat.format(value);
         NumberFormat numberFormat2 = NumberFormats.createTwoDecimalFormat();
         String changeText = numberFormat2.format(change);
-        NumberFormat numberFormat3 = NumberFormats.createTwoDecimalFormat();
-        String percentText = numberFormat3.format(percentChange);
         if (change > 0) {
             changeText = "+" + changeText;
-            percentText = "+" + percentText;
+        }
+        // A zero open has no meaningful percentage (it would print as infinity or NaN), so only
+        // the open and the change are shown for it.
+        String percentPart = "";
+        if (value != 0) {
+            // Example: open 50 and close 55 give change 5 and 10 percent, both shown with a leading
+            // plus.
+            double percentChange = ((item - value) / value) * 100;
+            NumberFormat numberFormat3 = NumberFormats.createTwoDecimalFormat();
+            String percentText = numberFormat3.format(percentChange);
+            if (change > 0) {
+                percentText = "+" + percentText;
+            }
+            percentPart = " (" + percentText + "%)";
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Shows the open, then the change and percentage, all in one span of lineColor.
-        spannableStringBuilder.append(valueText + " " + changeText + " (" + percentText + "%)", new ForegroundColorSpan(lineColor), 33);
+        // Shows the open, then the change and any percentage, all in one span of lineColor.
+        spannableStringBuilder.append(valueText + " " + changeText + percentPart, new ForegroundColorSpan(lineColor), 33);
         return spannableStringBuilder;
     }
 
+    private void checkAligned(String operation) {
+        ChartConfig series = lineSeries;
+        if (series != null && series.getCount() != previousValues.size()) {
+            throw new IllegalStateException(operation + ": line series has " + series.getCount()
+                    + " points but " + previousValues.size() + " opens are stored");
+        }
+    }
+
 }
